Tapping a load-more row several times in quick succession sends the same pager back once per tap, so the screen asks for the same page of rankings again and again. Quick repeat taps on a row whose pager has not changed should count as one request. Rows for other rounds, and a row that has moved on to a new pager, must respond at once. After about a second the same row must work again, so that a load that came to nothing can be retried.

The click listener calls adapterCallback(item) for every click, with no condition. The fragment builds this adapter with a callback that hands the pager straight to viewModel.loadMore, so each tap becomes a separate call for the same page. Between the first tap and the arrival of a new list the row stays tappable with the same pager, and that is exactly when an impatient user taps again. Whether the view model or something below it drops duplicates still has to be checked, but the adapter knows which pager was tapped and when, so it is a sensible place to collapse them.

The hard part is deciding when a row becomes live again. The strictest rule would block a pager until a different one replaces it, but the callback returns Unit, so the adapter never learns that a load failed. A failed load probably leaves the same pager in the list, and the row would then be dead for good. A short time window avoids that: it swallows a burst of taps and then lets the user retry. I settle on one second, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The price is that a load slower than a second can still be requested twice, which I accept over a row that cannot be retried.

The memory has to live in the adapter and not in the listener. The listener is replaced whenever the row is rebound, as the comment beside it says, so a timestamp held there would be lost on a rebind in the middle of a burst. A single timestamp for the whole adapter would be wrong too, because a tap on one round would silence the row of another. So I keep a map from the accepted pager to the time it was accepted. Using the pager itself as the key means that a new pager for the same round is a different key and passes immediately. This relies on FantasyRankingPager having matching equals and hashCode; it is probably a data class, but that is worth confirming.

Take one pager tapped at 0, 200 and 400 ms. Today adapterCallback runs three times with it. With the window, the tap at 0 is recorded and passed on, and the other two find the pager still in the map and are dropped. A further tap at 1100 ms passes. If a different pager is tapped at 300 ms, it has no entry and goes through straight away, just as it does now.

Dropped taps do not refresh the stored time. If they did, someone tapping steadily would keep the row blocked forever; this way steady tapping gets through about once a second. Entries that are a full second old are removed before the lookup, so a tap exactly 1000 ms after the accepted one is passed on, and the map holds only pagers accepted within the last second. Clicks arrive on the main thread, so the map needs no locking. The constructor stays as it is, so the fragment needs no change.

Tests should control the clock and pin four things: a burst on one pager yields one callback, a tap at the 1000 ms boundary yields a second, two different pagers tapped together yield one each, and rebinding an equal pager within the window does not reopen it. A case with a dropped tap at 900 ms followed by one at 1000 ms would also guard the rule that dropped taps leave the window alone. The header comment should mention the new behaviour, since it describes the tapped item as simply being passed back.

@@ -3,9 +3,13 @@
  * through adapterCallback. Each row is inflated from its layout with the shared
  * DataBindingComponent, then given its pager and a click listener. The diff callback decides which
  * rows are kept, moved or rebound when a new list is submitted.
+ *
+ * Quick repeat taps on the same pager are passed back only once, so that an impatient user does
+ * not request the same page several times.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.rankings
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,10 @@
             }
         }
 ) {
+    // Pagers passed to adapterCallback within the last REPEAT_TAP_WINDOW_MS, with the time of the
+    // tap. Kept here and not in the listener, so that rebinding a row does not forget its tap.
+    private val acceptedTaps = mutableMapOf<FantasyRankingPager, Long>()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): GameFantasyRankingsLoadMoreItemBinding =
             DataBindingUtil.inflate<GameFantasyRankingsLoadMoreItemBinding>(
             LayoutInflater.from(parent.context),
@@ -51,8 +59,26 @@
             // The listener captures this item, so rebinding the row with a new item replaces the
             // listener instead of keeping the old item.
             listener = View.OnClickListener {
-                adapterCallback(item)
+                if (acceptTap(item)) {
+                    adapterCallback(item)
+                }
             }
         }
     }
+
+    // Returns true when the tap should be passed on. A dropped tap does not extend the window, so
+    // the row always becomes usable again and a failed load can be retried.
+    private fun acceptTap(item: FantasyRankingPager): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        acceptedTaps.values.removeAll { acceptedAt -> now - acceptedAt >= REPEAT_TAP_WINDOW_MS }
+        if (item in acceptedTaps) {
+            return false
+        }
+        acceptedTaps[item] = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
